DockBar decides in two places which launcher states show the dock, and in two places how the driver icon follows the state: once for animated changes and once for immediate ones. If someone updates only one copy, the dock will look different depending on whether the change was animated. The animated path also repeats the call that shows the dock in both branches, and its end listener is mostly empty callbacks. Each rule should be stated once and the animated path should be easier to read. Visibility, slide animations, cancel handling and icon updates must stay exactly as they are.

Both animateToState and setState start by computing a local showDock with the same condition: the target state is LauncherState.DrivingMode or LauncherState.ParkingMode. Both also finish by calling updateIvDriverImage on barElement with a comparison against DrivingMode. These are two rules about the dock, and each is written twice with only the parameter name differing. Nothing ties the copies together, so a new state that should show the dock could be added to one method and forgotten in the other.

The animated path has smaller repetition of its own. When the dock is to be shown, the branch for EditMode and its else branch both call show(), so the only real difference is whether a slide-in is prepared. On the way into edit mode, the listener implements all four AnimatorListener callbacks although only onAnimationEnd does anything. It also relies on a local called view, which is just another name for the dock, so that the anonymous object can reach it.

I want one private predicate for the states that show the dock and one private function that refreshes the icon for a given state, with both methods calling them. I considered having animateToState delegate to setState for the visibility part, since that would share even more. It does not fit: when the target is EditMode, setState hides the dock at once, while the animated path must keep it on screen until the set ends. Sharing the two rules and leaving the timing to each method is the safer split.

The predicate must not turn into a plain show-or-hide switch. Today a state that is neither DrivingMode, ParkingMode nor EditMode leaves the dock's visibility alone, because the second branch tests for EditMode explicitly. I keep that explicit test in both methods, and the comment on the predicate says that false alone does not mean hidden. The icon refresh stays outside the branches, so it still runs for every target state, and the safe call on barElement still makes it a no-op while there is no bar element.

In the show branch, the EditMode check can wrap only the offset and the slide-in, with a single show() after it. This moves show() behind builder.play, which is harmless: play only registers the animator with the set, and the animator has only an end value, so it reads its start value from the view when it starts. The offset is still set before the dock is shown. For the listener, AnimatorListenerAdapter from the same android.animation package supplies the empty callbacks, so only onAnimationEnd is left to write. Inside it I refer to the dock as this@DockBar, which makes the receiver explicit and removes the need for the alias.

Take a dock 120 pixels high going from EditMode to DrivingMode. The present lines set translationY to 120, show the dock, queue an animation to 0 and pass true to updateIvDriverImage. The new lines set translationY to 120, queue the same animation, show the dock and pass true as well. Going from ParkingMode to DrivingMode, both versions only show the dock and pass true, with nothing added to the set.

In the other direction, from DrivingMode to EditMode, both versions queue a slide to 120 and pass false for the icon straight away. The dock is hidden and translationY goes back to 0 only when the whole set ends. A cancelled set still reaches onAnimationEnd, so the dock still ends up hidden with no leftover offset. The adapter does not change that, because its cancel callback is as empty as the current one.

A test should pin down that animateToState, once its set has ended, and setState leave the same visibility and pass the same icon value for DrivingMode, ParkingMode and EditMode. It should also check that leaving EditMode starts the dock one full height down, that a change between ParkingMode and DrivingMode adds no animation, and that cancelling the slide-out hides the dock and resets its offset. The new functions are private and both overrides keep their signatures, so callers need no change.

@@ -8,6 +8,7 @@
 package com.drarotia.launcher.themes.draggable.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -58,52 +59,52 @@
         toState: LauncherState,
         builder: AnimatorSet
     ) {
-        val showDock = toState == LauncherState.DrivingMode || toState == LauncherState.ParkingMode
-        if (showDock) {
+        if (showsDock(toState)) {
             // Starting one full height below its place, the dock slides back to translationY 0
             // when the caller runs the set.
             if (fromState == LauncherState.EditMode) {
                 // 从编辑模式切换的， 需要显示动画
                 translationY = this.height.toFloat()
-                this.show()
-
                 builder.play(ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f))
-            } else {
-                this.show()
             }
+            this.show()
         } else if (toState == LauncherState.EditMode) {
 
             // Slides the dock down by its own height; the set is run by the caller, not here.
             builder.play(ObjectAnimator.ofFloat(this, TRANSLATION_Y, this.height.toFloat()))
 
-            val view = this
             // The listener is on the whole set, so the dock is hidden and its offset reset only
             // after every animation in the set finishes.
-            builder.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            builder.addListener(object : AnimatorListenerAdapter() {
                 // Android also calls this after a cancel, so a cancelled set still hides the dock
                 // and resets its offset.
                 override fun onAnimationEnd(animation: Animator) {
-                    view.hide()
-                    view.translationY = 0f
+                    this@DockBar.hide()
+                    this@DockBar.translationY = 0f
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
         // Runs for every target state, so the driver icon matches even when visibility is
         // unchanged.
-        barElement?.updateIvDriverImage(toState == LauncherState.DrivingMode)
+        updateDriverIcon(toState)
     }
 
     override fun setState(state: LauncherState) {
-        val showDock = state == LauncherState.DrivingMode || state == LauncherState.ParkingMode
-        if (showDock) {
+        if (showsDock(state)) {
             this.show()
         } else if (state == LauncherState.EditMode) {
             this.hide()
         }
+        updateDriverIcon(state)
+    }
+
+    // True for the states that show the dock. False alone does not mean hidden: only edit mode
+    // hides the dock, and any other state leaves its visibility as it is.
+    private fun showsDock(state: LauncherState): Boolean =
+        state == LauncherState.DrivingMode || state == LauncherState.ParkingMode
+
+    // Does nothing while there is no bar element.
+    private fun updateDriverIcon(state: LauncherState) {
         barElement?.updateIvDriverImage(state == LauncherState.DrivingMode)
     }
 }
